The rules that sort captured face frames by type are buried inside the loop in CollectToygerDataTask that also handles the main face. The same cast to reach the frame type is written out six times, the type names are bare literals, and nothing but proximity keeps the two photinus lists in step. That makes adding or changing a frame type error-prone. Rework this so the type is read once per frame and the bucket rules and the collections they fill sit together, separate from main face handling. The results handed to later tasks must stay exactly as they are.

The loop in execute does two jobs at once. It decides which bucket a frame belongs to, and it carries out the special treatment of the main face, which sends the raw bytes to SgomHelper and then encodes the frame. The three collections are local variables of the method, the branches write to them directly, and three separate puts at the bottom hand them over. To learn where a given type ends up, I have to read past the main face work and follow three variables through the whole method.

The repetition makes this worse. The expression ((ToygerFaceAttr) info.attr).type appears six times: in the log line, in the equals test, in the startsWith test, in the photinus key, and in the two map puts. The literal "photinus_" is written once in the test and again in the replaceAll call. If someone adjusts one and misses the other, frames still land in the photinus lists but with keys that keep the prefix, and nothing in the code complains.

The two photinus lists are the part I care about most. Data at index i only means something together with the key at index i, and today that holds purely because two add calls happen to share a branch. A comment says so, but a comment does not stop a future branch from adding to one list alone. Giving both lists a single owner, with one method that fills them, turns that convention into structure.

So I want a small private nested class, FrameBuckets, that holds the map and both lists. Its add method takes a type and the bytes to store and applies the sorting rule, and publishTo writes the three entries into the result map. What is left in execute is the one decision that really belongs there: whether the bytes are the encoded main face or the raw frame data.

I considered only pulling the type into a local variable and naming the literals. That removes the noise but leaves the pairing of the lists and the three trailing puts where they are. At the other end, an enum of frame categories with a switch would be heavier than a rule with one prefix test and a fallback. I also thought about merging key and data into one list of pairs, but GenerateResultDataTask casts what it reads to ArrayList<byte[]>, ArrayList<String> and ConcurrentHashMap<String, byte[]>, so those shapes have to remain. The fields therefore keep the concrete types and are published directly, without copying.

The map must also be the live instance and not a snapshot. ScreenCaptureTask reaches into the same entry and adds its own image later, from a callback, which is why it is a ConcurrentHashMap. Because publishTo puts the field itself into the result map, that later write still lands in the object the other task reads. I move the comment about it next to the field, since that is where someone might be tempted to swap in a plain HashMap.

The main face can go through the same add method as everything else. Its type is mainFaceImage, which does not start with photinus_, so it falls into the map branch under its own name, exactly where the direct put places it now. The SgomHelper call on the raw bytes stays where it is, ahead of encodeFrame, with the same arguments. I do not want this restructuring to touch that sequence in any way.

One detail deserves care: the key is built with replaceAll, which strips every occurrence of the prefix text and not only the leading one. A type photinus_a_photinus_b gives the key a_b today. Using substring with the prefix length would look tidier but would give a_photinus_b, and since these keys probably travel onward with the uploaded data, I keep the present result. String.replace with the same text is literal and not regex based, and the prefix contains no regex metacharacters, so both calls agree on every input. I note the behaviour in a comment, because a reader would otherwise assume only the front is cut.

To check the ordinary cases by value, take a frame of type photinus_3 with bytes A, followed by one of type photinus_7 with bytes B. The present code yields data [A, B] and keys [3, 7], and so does the new code, since add appends to both lists in arrival order. For two frames of a made-up type sideImage with bytes C and then D, the present code leaves a single map entry, sideImage to D. The new add does a plain put as well, so D still wins.

A frame whose type is null is the odd case. At present the log line prints it and the equals call on it then throws a NullPointerException. I keep the comparison as type.equals(MAIN_FACE_TYPE) and do not flip it, so the failure happens at the same point. Tolerating such a frame would be a separate decision about what a missing type means, and it does not belong in a restructuring that promises identical results.

The result map receives its three entries after the loop, in the same order as before: images, photinus keys, photinus data. An empty input still publishes an empty map and two empty lists, so the later tasks never find a missing entry where they find an empty one today. If the loop throws midway, nothing has been published, which also matches the present behaviour because publishTo only runs once the loop is done.

Tests should go through execute, as FrameBuckets is private. I would pin a mixed list of photinus and ordinary frames, checking the contents and index alignment of both lists, the last-one-wins rule for a repeated type, and the key a_b for the doubled prefix. A further case should add an entry to the published map afterwards and read it back through the result map. The main face path needs bitmap support and the SgomHelper call, so it probably has to be covered on a device; there the check is that mainFaceImage maps to the encoded bytes and not the raw ones.

@@ -3,7 +3,7 @@
  * type-to-bytes map for ordinary images, plus two parallel lists for frames whose type starts with
  * photinus_. Only the main face image is re-encoded to JPEG; the other frames keep their raw
  * bytes. For the main face, both the raw bytes and the JPEG bytes are also passed to the SGOM
- * helper.
+ * helper. FrameBuckets holds the rules that pick a bucket from a frame's type.
  */
 package com.drabelio.zeta.a4.task;
 
@@ -32,9 +32,43 @@
 	public static final String COLLECT_IMG_MAP_KEY = "collectImgMap";
 	public static final String PHOTINUS_IMG_KEY = "photinusImgKey";
 	public static final String PHOTINUS_IMG_DATA = "photinusImgData";
+	/**
+	 * Frame types that are treated differently from ordinary images.
+	 */
+	private static final String MAIN_FACE_TYPE = "mainFaceImage";
+	private static final String PHOTINUS_PREFIX = "photinus_";
 
 	public CollectToygerDataTask(FaceGroupPresenter session) {
 		super(session);
+	}
+
+	/**
+	 * The collections GenerateResultDataTask reads, filled one frame at a time in arrival order.
+	 */
+	private static final class FrameBuckets {
+		// ScreenCaptureTask later adds a screenCaptureImage entry to this map from its pixel-copy
+		// callback.
+		private final ConcurrentHashMap<String, byte[]> collectImgMap = new ConcurrentHashMap<>();
+		private final ArrayList<byte[]> photinusImgData = new ArrayList<>();
+		private final ArrayList<String> photinusImgKey = new ArrayList<>();
+
+		void add(String type, byte[] data) {
+			if (type.startsWith(PHOTINUS_PREFIX)) {
+				// Both lists grow together, so they stay index-aligned; type photinus_x gets key x.
+				// Every occurrence of the prefix text is dropped, not only the leading one.
+				photinusImgData.add(data);
+				photinusImgKey.add(type.replace(PHOTINUS_PREFIX, ""));
+			} else {
+				// A repeated type overwrites the earlier entry.
+				collectImgMap.put(type, data);
+			}
+		}
+
+		void publishTo(Map<String, Object> resultData) {
+			resultData.put(COLLECT_IMG_MAP_KEY, collectImgMap);
+			resultData.put(PHOTINUS_IMG_KEY, photinusImgKey);
+			resultData.put(PHOTINUS_IMG_DATA, photinusImgData);
+		}
 	}
 
 	/**
@@ -58,11 +92,7 @@
 
 	@Override
 	public void execute(List<ToygerFaceInfo> facePairs, Map<String, Object> resultData) {
-		// ScreenCaptureTask later adds a screenCaptureImage entry to this map from its pixel-copy
-		// callback.
-		final ConcurrentHashMap<String, byte[]> collectImgMap = new ConcurrentHashMap<>();
-		final ArrayList<byte[]> photinusImgData = new ArrayList<>();
-		final ArrayList<String> photinusImgKey = new ArrayList<>();
+		final FrameBuckets buckets = new FrameBuckets();
 
 		for (ToygerFaceInfo info : facePairs) {
 			// Null entries, or entries without an attr, are skipped and logged.
@@ -75,30 +105,22 @@
 				continue;
 			}
 
-			ZetaLog.logWarnMessage(LOG_TAG, "collectToygerFaceInfos,info.attr.type." + ((ToygerFaceAttr) info.attr).type);
+			String type = ((ToygerFaceAttr) info.attr).type;
+			ZetaLog.logWarnMessage(LOG_TAG, "collectToygerFaceInfos,info.attr.type." + type);
 			// if mainface image, use encode data
-			if (((ToygerFaceAttr) info.attr).type.equals("mainFaceImage")) {
+			if (type.equals(MAIN_FACE_TYPE)) {
 				Map<String, Object> clientInfoSgmod4S = new HashMap<>();
 				clientInfoSgmod4S.put("info_cache", SgomHelper.transformBytes(info.frame.data));
 				SgomHelper.invokeSgom(-67947074, clientInfoSgmod4S);
 
 				byte[] data = encodeFrame(info.frame);
-				collectImgMap.put(((ToygerFaceAttr) info.attr).type, data);
-			} else if (((ToygerFaceAttr) info.attr).type.startsWith("photinus_")) {
-				// keep the raw frame data and the type without its "photinus_" prefix
-				photinusImgData.add(info.frame.data);
-				// Keys and data are added in the same branch, so the two lists stay index-aligned;
-				// for example, type photinus_x is stored with key x.
-				photinusImgKey.add(((ToygerFaceAttr) info.attr).type.replaceAll("photinus_", ""));
+				buckets.add(type, data);
 			} else {
-				// Any other type stores its raw bytes; a repeated type overwrites the earlier
-				// entry.
-				collectImgMap.put(((ToygerFaceAttr) info.attr).type, info.frame.data);
+				// Every other frame keeps its raw bytes.
+				buckets.add(type, info.frame.data);
 			}
 		}
 
-		resultData.put(COLLECT_IMG_MAP_KEY, collectImgMap);
-		resultData.put(PHOTINUS_IMG_KEY, photinusImgKey);
-		resultData.put(PHOTINUS_IMG_DATA, photinusImgData);
+		buckets.publishTo(resultData);
 	}
 }
